The four ways of saving a report message (flush, store, persist and the instance `save`) each repeat the same steps by hand: check that the record is unsaved, mark it saved, hand it to one listener method, then track it and turn on blocking. Only the listener method differs between them. Keeping four copies in step is fragile, because a fix to the order or the guard in one copy can easily miss the others. The save rules should live in one place. Every variant must behave exactly as it does today, including on repeated saves.

Today each of `saveAndFlush`, `saveAndStore`, `saveAndPersist` and `save` has the same six-line body, not counting comments and blank lines. It checks `isUnsaved()`. If that is true, it calls `markSaved()` and then one method on `LoadListener.getInstance()`. After the `if`, it calls `EventTracker.getInstance().track(...)` and then `setBlocking(true)`. The only thing that varies is which listener method is called: `flush`, `store`, `persist` or `enqueue`. In the instance method, `this` takes the place of the `record` parameter.

The comment that explains the ordering sits only in `saveAndFlush`. It says that `markSaved` runs before the handoff, so a second save skips `LoadListener` while tracking and blocking still run. That rule governs all four variants, yet it is written down once, next to one copy. The other three copies follow the same rule only because they happen to have been written the same way. A maintainer who changed the guard or moved `markSaved` after the handoff in one method would have nothing to make the other three follow. That is the weakness I want to remove.

The plan is to have one private static method that holds the shared body and takes the record plus something that says which listener method to call. Each public variant then shrinks to a single call into it. The four public signatures stay as they are. Callers call `message.save()` and, elsewhere in the program, the static variants are probably used the same way. So nothing outside the class changes.

For "which listener method", the code suggests a few options. One is a `java.util.function.Consumer<ReportMessage>` passed as a lambda or method reference. This file and its neighbours use no lambdas, though, and I have not confirmed the language level the project builds with. Another is an int or string code with a switch inside the helper. That works, but it makes an invalid value possible and puts a branch where dispatch would do. I prefer a small private nested enum with one constant per target, where each constant overrides an abstract method that makes the single listener call. It compiles on any Java version that has enums, it cannot hold an invalid value, and it keeps each listener call in one short body.

Each enum constant's body calls `LoadListener.getInstance().flush(record)` (or `store`, `persist`, `enqueue`) with `record` typed as `ReportMessage`. That is exactly the static type passed today in all four places, since `this` in `save` is also a `ReportMessage`. So if `LoadListener` overloads these methods for `Record` and `ReportMessage`, the same overload is chosen as now. I deliberately do not pass the listener instance into the enum method. That would make me name the return type of `getInstance()`, which I would have to assume. Calling `getInstance()` inside each constant keeps the call exactly as it is written today, and it is still called only inside the `if`, as before.

The helper keeps the exact order: `isUnsaved()`, then `markSaved()`, then the handoff, all inside the `if`; then `track`, then `setBlocking(true)` outside it. Order matters here. If a listener method re-enters and saves the same record, it has to find the record already marked saved, so it tracks without a second handoff. Keeping `markSaved` first preserves that behaviour for all four targets, not just the one that had the comment.

I move the ordering comment from `saveAndFlush` onto the helper, because that is where the rule now lives. I also give the helper a short doc comment saying it is the shared body of the four variants. The class header already says each variant passes the record to one `LoadListener` method only while it is unsaved, and that every call then tracks and sets blocking. That stays true word for word, so it needs no change. The per-method doc comments ("Hands the record to LoadListener#flush and tracks it.") also stay true and remain in place.

In the static variants, `record.setBlocking(true)` dispatches virtually on the record, exactly as today. In `save`, today's `this.setBlocking(true)` becomes `record.setBlocking(true)` with `record == this`. That is the same virtual call on the same object, so a subclass that overrides `setBlocking` still sees it. `setBlocking` returns the record for chaining, but the save methods discard that result both before and after.

Take an example. A fresh `ReportMessage` has `isUnsaved()` true, and `saveAndStore(msg)` is called on it. Under the present lines, `markSaved` runs, then `LoadListener.store(msg)`, then `track(msg)`, then `applyBlocking(true)` through `setBlocking`. Under the new lines, `saveAndStore` calls the helper with the store constant. The helper sees `isUnsaved()` true, marks the record saved, and the store constant calls `LoadListener.getInstance().store(msg)`. Then it tracks and sets blocking. The calls are the same and in the same order.

Now a second example: `msg.save()` is called twice in a row. Today the first call enqueues, tracks and blocks. The second finds `isUnsaved()` false, skips `enqueue`, and tracks and blocks again. With the helper, the first call goes through the enqueue constant. The second skips the handoff because the guard is the same, and it still calls `track(msg)` and `setBlocking(true)`. So `EventTracker` receives the record twice in both versions, and `enqueue` is called exactly once in both.

A null record behaves as it did before. Today `record.isUnsaved()` throws `NullPointerException` at the top of each static variant. Afterwards the helper does the same as its first dereference, so no new guard appears and no existing one is lost. I am not adding a null check, since that would change behaviour and is outside this refactor.

Nothing else in the class has to move. `build`, `send`, the typed put methods, `toJson` and the `applyBlocking`/`setBlocking` pair do not touch the save path. The enum and the helper are both private, so no name other code could depend on is added or renamed. The enum lives at the top of the class, before the constructor, so readers see the set of targets before the methods that use them.

A test for this should pin down several things. Each public variant reaches exactly one listener method: flush for `saveAndFlush`, store for `saveAndStore`, persist for `saveAndPersist` and enqueue for `save`. A second save of the same record makes no second listener call, but does make a second `track` call, and the record ends with blocking set. The test should also show that `markSaved` happens before the handoff. A listener stub can check that `isUnsaved()` is already false when it is called. That is the property most likely to break quietly if someone reorders the helper later.

Finally, the size of the result. The four public save methods each drop from about nine body lines to one. The shared logic appears once, with its comment, and the enum adds four one-line dispatch bodies. A future target, or a change to the save rule, is a local edit in one place instead of four matching ones. Callers do not notice any change.

@@ -12,6 +12,38 @@
 
 public class ReportMessage extends Record {
 
+    /**
+     * The LoadListener method a save variant hands an unsaved record to.
+     */
+    private enum Handoff {
+        FLUSH {
+            @Override
+            void handTo(ReportMessage record) {
+                LoadListener.getInstance().flush(record);
+            }
+        },
+        STORE {
+            @Override
+            void handTo(ReportMessage record) {
+                LoadListener.getInstance().store(record);
+            }
+        },
+        PERSIST {
+            @Override
+            void handTo(ReportMessage record) {
+                LoadListener.getInstance().persist(record);
+            }
+        },
+        ENQUEUE {
+            @Override
+            void handTo(ReportMessage record) {
+                LoadListener.getInstance().enqueue(record);
+            }
+        };
+
+        abstract void handTo(ReportMessage record);
+    }
+
     public ReportMessage(int level, String eventName) {
         super(level, eventName);
     }
@@ -20,55 +52,44 @@
      * Hands the record to LoadListener#flush and tracks it.
      */
     public static void saveAndFlush(ReportMessage record) {
-        // markSaved runs before the handoff, so a second save skips LoadListener, while tracking
-        // and setBlocking still run again.
-        if (record.isUnsaved()) {
-            record.markSaved();
-
-            LoadListener.getInstance().flush(record);
-        }
-
-        EventTracker.getInstance().track(record);
-        record.setBlocking(true);
+        saveVia(record, Handoff.FLUSH);
     }
 
     /**
      * Hands the record to LoadListener#store and tracks it.
      */
     public static void saveAndStore(ReportMessage record) {
-        if (record.isUnsaved()) {
-            record.markSaved();
-            LoadListener.getInstance().store(record);
-        }
-
-        EventTracker.getInstance().track(record);
-        record.setBlocking(true);
+        saveVia(record, Handoff.STORE);
     }
 
     /**
      * Hands the record to LoadListener#persist and tracks it.
      */
     public static void saveAndPersist(ReportMessage record) {
-        if (record.isUnsaved()) {
-            record.markSaved();
-            LoadListener.getInstance().persist(record);
-        }
-
-        EventTracker.getInstance().track(record);
-        record.setBlocking(true);
+        saveVia(record, Handoff.PERSIST);
     }
 
     /**
      * Hands this record to LoadListener#enqueue and tracks it.
      */
     public void save() {
-        if (this.isUnsaved()) {
-            this.markSaved();
-            LoadListener.getInstance().enqueue(this);
+        saveVia(this, Handoff.ENQUEUE);
+    }
+
+    /**
+     * Shared body of the four save variants: hands the record to the given LoadListener method
+     * only while it is unsaved, then tracks it and sets blocking on every call.
+     */
+    private static void saveVia(ReportMessage record, Handoff handoff) {
+        // markSaved runs before the handoff, so a second save skips LoadListener, while tracking
+        // and setBlocking still run again.
+        if (record.isUnsaved()) {
+            record.markSaved();
+            handoff.handTo(record);
         }
 
-        EventTracker.getInstance().track(this);
-        this.setBlocking(true);
+        EventTracker.getInstance().track(record);
+        record.setBlocking(true);
     }
 
     @Override
